Chat rows that are already on screen keep whatever chat callback they had when they were bound. If the callback is assigned after the messages, or replaced or cleared later, those rows go on using the old value or none at all, and rows out of use also hold on to the old one. Changing the callback should reach displayed rows too, and recycled rows should not retain it.

`chatCallback` is a plain property, so assigning it only changes the adapter's own reference. The one place where the value reaches a row is `onBindViewHolder`, which copies it into the holder's `fragment` just before `bind`. A holder therefore carries the callback as it was at its last bind, and nothing tells the RecyclerView that the copy is outdated. The adapter works only if the callback is assigned before the first layout and never changes afterwards, and nothing in the property expresses that requirement.

Take three messages laid out while `chatCallback` is null, followed by an assignment of a host. Today the three holders keep `fragment == null` until something else causes a rebind. With a setter that refreshes the rows, the same assignment schedules a rebind, and each of the three holders gets the host before its `bind` runs. Now take a holder bound with host A and then moved to the recycled pool. Today it still references A after the adapter has switched to B, and that lasts until the holder is reused, if it ever is. When `onViewRecycled` clears the field, the pooled holder has `fragment == null`, and its next bind supplies B.

I considered only writing the new value into the displayed holders. That is not enough, because the callback is deliberately set before `bind` so that `bind` can use it, and a holder may well have captured it in a listener there. The rows need a full bind. I also prefer `notifyDataSetChanged` to a ranged notification: the adapter keeps the caller's list object itself, so its current size may not match what the RecyclerView last laid out, and a range computed from it could be wrong. `notifyDataSetChanged` makes no assumption about the count.

Assigning the same callback again should cost nothing, so the setter returns early when the reference is identical. The initial null does not go through the setter. Clearing in `onViewRecycled` is safe for reuse, since RecyclerView calls it when a holder goes to the pool, and pooled holders are always bound again. Holders in its small view cache can return without a bind, but they have not been through `onViewRecycled`, so they keep their callback. `fragment` already accepts null, because `chatCallback` itself is nullable. One cost is that assigning a different callback now has the threading rules of any notify call: it belongs on the main thread and outside a layout pass. Callers probably assign it during screen setup, but that still has to be checked. Displayed rows pick up the new value at the next layout pass, not at the moment of assignment.

A test should lay out a few messages without a callback, assign one, run another layout and check that every displayed holder has it. It should also check that assigning the same instance again sends no notification, that assigning null reaches the rows after layout, and that a holder passed to `onViewRecycled` ends with a null `fragment`.

@@ -21,7 +21,20 @@
      */
     private var messages: ArrayList<BaseAttachment<*>> = ArrayList()
     private val holderRegistry = HolderRegistry.instance
+
+    /**
+     * Each holder gets its own copy of this reference when it is bound, so a new value rebinds
+     * every row; otherwise rows already on screen would keep the previous callback. Like any
+     * notify call, assign it on the main thread and outside a layout pass.
+     */
     var chatCallback: LantaRenChatFragment.ChatHost? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Keeps the caller's list object itself rather than a copy, and refreshes every row because no
@@ -49,10 +62,20 @@
         val message = messages[position]
 
         // Every holder from onCreateViewHolder is a BaseLantaRenViewHolder; the callback is set
-        // before bind so bind can use it.
+        // before bind so bind can use it. The holder keeps it until onViewRecycled clears it.
         val lantaRenViewHolder = holder as BaseLantaRenViewHolder<*, *>
         lantaRenViewHolder.fragment = chatCallback
         lantaRenViewHolder.bind(message)
+    }
+
+    /**
+     * Drops the callback from a holder that goes back to the pool, so that an unused row does not
+     * hold on to a chat host that has since been replaced. The next bind sets the current one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val lantaRenViewHolder = holder as BaseLantaRenViewHolder<*, *>
+        lantaRenViewHolder.fragment = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
